Once these tests finish, the groq.url system property still points at a mock server that has already shut down. Anything that runs later in the same JVM can inherit that dead address. Each test should leave the property exactly as it found it, even when teardown fails.

setUp writes the mock server's URL into groq.url, and tearDown does nothing except call server.shutdown(). System properties belong to the whole JVM, so the value outlives the test instance that set it. A test class running later in the same process probably reads the same property when it builds a client, and would then try a port nobody is listening on. Whether that shows depends on execution order, which makes such a failure hard to trace back here.

Suppose groq.url is unset at first and the server gets port 50123. At present the property still holds the URL with port 50123 and the path /openai/v1/chat/completions after tearDown. With the change it is unset again. If the build starts the JVM with groq.url set to some value of its own, that value is overwritten for good today; afterwards it comes back after every test. That second case is why I don't simply clear the property every time: clearing would fix the dead port but still lose a setting this class doesn't own.

I read the earlier value in a field initializer, not in setUp. System.setProperty does return the previous value, so capturing it there is tempting, but JUnit runs the @After method even when @Before throws. If server.start() failed, the captured value would still be null and tearDown would clear a property that was never touched. JUnit creates a new instance for each test method, so the field is filled before each setUp. System.setProperty rejects null, so an absent value needs System.clearProperty instead.

server.shutdown() can throw an IOException, so the restoring goes into a finally block, and the exception still reaches JUnit as it does now. The key is now needed in several places, so I keep it in one field to stop the reads and writes drifting apart. I don't plan a separate test: the restoring happens after a test body ends, so a check inside this class would have to rely on method order.

@@ -26,6 +26,12 @@
 class GroqClientTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
+    private val urlProperty = "groq.url"
+    /**
+     * The property's value before the test, or null when it was unset. It is read here and not in
+     * setUp, because tearDown also runs when setUp fails.
+     */
+    private val previousUrl: String? = System.getProperty(urlProperty)
     /**
      * The two pages have different bytes and lengths, so the order of the image parts in the
      * request can be checked.
@@ -38,11 +44,22 @@
     fun setUp() {
         server.start()
         // Set after start, because server.url needs the port the server was given.
-        System.setProperty("groq.url", server.url("/openai/v1/chat/completions").toString())
+        System.setProperty(urlProperty, server.url("/openai/v1/chat/completions").toString())
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            // The property is JVM-wide, so later tests would otherwise inherit the dead server's URL.
+            if (previousUrl == null) {
+                System.clearProperty(urlProperty)
+            } else {
+                System.setProperty(urlProperty, previousUrl)
+            }
+        }
+    }
 
     /**
      * Returns the thrown exception's message, or null when parsePlan succeeds.
